The customer report and performance report branches of this content lambda are two near-copies of about forty lines each. They differ only in the state and view model types, the three group keys and the kind numbers handed to the callback classes. Any fix to how the filter is remembered or rendered has to be made twice and kept in step by hand. I want one shared rendering path for both report filters, with the per-report differences declared in one place. What each caller sees must stay exactly the same, including group keys, callback kinds and skipping behaviour.

Today `invoke` switches on `variant`. Case 0 renders the history toggle label. Case 1 and the default branch each render a date range filter. Both report branches cast `scope` to `LazyItemScope`, check it against `"$this$item"` and skip when `(i2 & 17) == 16` and the composer is skipping. Otherwise they read `baslangic` and `bitis` from the state and cast `data` to a view model. They then remember three callbacks, each inside its own replaceable group, and pass everything to `ServiceTrendViews.showDateRangeFilter`.

The two branches are the same code with different constants. The customer branch uses group keys -321983765, -321981881 and -321980120. It builds `StateTextUpdater(vm, 0)`, `StateUpdateLambda(2, vm)` and `ActionRunner(0, vm)`. The performance branch uses -154579357, -154577473 and -154575712, with kinds 1, 3 and 1. The remember pattern (start group, `changedInstance`, `rememberedValue`, compare against `emptySlot`, `updateRememberedValue`, end group) appears six times. That is where the maintenance risk lies. A change to invalidation, such as keying on something besides the view model instance, could land in one branch and not the other, and nothing would flag it.

My plan is to fold case 1 and the default branch into one labelled pair that calls a private method with the raw scope, the composer, the flags and the `emptySlot` fetched at the top of `invoke`. That method does the receiver check and the skip test once. It picks the state type from `variant == 1`, reads the two dates, casts the view model, and asks a small helper for each of the three callbacks. The helper holds the single copy of the remember pattern. A third helper builds the concrete callback for a given slot and report.

There is a cheaper alternative: keep both branches and extract only the remember block. That still leaves two copies of the skip test, the state reads and the `showDateRangeFilter` call, and the task is about keeping both filters in step. Another option is to split the class into one lambda class per report. Callers construct this class with a variant number, one for the customer report and one for the performance report, so the constructor and the meaning of the variant must not change. A shared method inside the class keeps those constructors working unchanged.

The group keys must survive exactly. The composer matches groups by key, and the three callbacks live in three separate groups so their remembered slots stay apart. I keep each trio in a private static array, ordered as text updater, state updater, then action runner. The shared method picks the array by variant and passes `keys[0]`, `keys[1]` and `keys[2]` in that same order. The call order matches the old branches, so the slot table sees the same sequence of groups as before.

The callback constructors are the awkward part. I only know them from how the old branches call them: `StateTextUpdater(vm, kind)`, `StateUpdateLambda(kind, vm)` and `ActionRunner(kind, vm)`, each called once with a `CustomerReportViewModel` and once with a `PerformanceReportViewModel`. Their parameter types are probably broad enough to take either, but I should not rely on that. The factory therefore casts `vm` to the concrete view model type in each arm, which reproduces the exact calls that compile today. The kind numbers stay paired with the report as before: 0, 2, 0 for the customer report and 1, 3, 1 for the performance one.

Casting also affects when a mismatch fails. The old branches cast `data` on every non-skipped pass, even when all three callbacks were already remembered. If I cast only inside the factory, a wrong view model type could pass silently once the slots were filled. The shared method therefore casts `data` up front through a conditional on the variant, so a mismatched pairing still fails with `ClassCastException` on every pass. The cast now happens just before the first group starts rather than just after. Either way the exception escapes `invoke`, so callers see no difference.

The state is now read once per pass instead of twice. The old code called `expandedState.getValue()` separately for `baslangic` and `bitis`. Within one composition pass a snapshot state returns the same value, so one read gives the same two strings and still records the read for recomposition. The cast to `CustomerReportUiState` or `PerformansUiState` still happens on every non-skipped pass, so a wrong state type fails as before.

The skip condition is copied unchanged: `(flags & 17) == 16 && composer.getSkipping()` calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The receiver check still uses the literal `"$this$item"`. The default still covers every value other than 0 and 1. Because the shared method tests only `variant == 1`, values like 2 or -1 still render the performance filter, which keeps the field's documentation true. Case 0 is untouched.

Take variant 1 on first composition, with a state whose `baslangic` is "01.01.2024" and `bitis` is "31.01.2024", and skipping flags clear. The old code opens group -321983765, finds `emptySlot` and stores a `StateTextUpdater(vm, 0)`. It does the same under -321981881 with `StateUpdateLambda(2, vm)` and under -321980120 with `ActionRunner(0, vm)`, then calls `showDateRangeFilter("01.01.2024", "31.01.2024", …)`. The new path picks `CUSTOMER_GROUP_KEYS`, visits those three keys in that order, builds the same three objects through the factory's customer arms and makes the identical call.

Now take variant 2 on a later pass, with the same `PerformanceReportViewModel` instance and filled slots. `changedInstance` returns false under -154579357, -154577473 and -154575712. The remembered `StateTextUpdater(vm, 1)`, `StateUpdateLambda(3, vm)` and `ActionRunner(1, vm)` are reused in both old and new code. If the view model instance changes, all three are rebuilt in both.

The class header claims that three callbacks are remembered per view model instance and passed to `showDateRangeFilter`. That stays true, so I only add a sentence saying both report variants go through one path. The old comment about the default branch's kinds moves into the new code as the factory itself plus a short note on the factory. The warning about merging groups moves to the remember helper, since that is now the only place it applies.

A test should render each report variant and check that exactly those three group keys are opened in order. It should check that the callbacks passed to `showDateRangeFilter` are instances of the expected classes with the expected kinds, and that they are reused across recompositions with the same view model and rebuilt after a new one. A test with a mismatched state or view model type should still end in `ClassCastException`.

@@ -6,6 +6,8 @@
  * 0, a view model and its UI state otherwise. A mismatched pairing fails with ClassCastException
  * on first use. In the report variants, three callbacks are remembered per view model instance and
  * passed, with the state's baslangic and bitis strings, to ServiceTrendViews.showDateRangeFilter.
+ * Both report variants run through one shared path; only the state and view model types, the group
+ * keys and the callback kinds differ between them.
  */
 package app.order.ui;
 
@@ -48,6 +50,13 @@
     public final MutableState expandedState;
     public final Object data;
 
+    /**
+     * Group keys of the three remembered callbacks of each report filter, in the order text
+     * updater, state updater, action runner. Each callback keeps its own group under these keys.
+     */
+    private static final int[] CUSTOMER_GROUP_KEYS = {-321983765, -321981881, -321980120};
+    private static final int[] PERFORMANCE_GROUP_KEYS = {-154579357, -154577473, -154575712};
+
     public StatusHistoryToggleLambda(Object data, MutableState state, int variant) {
         this.variant = variant;
         this.data = data;
@@ -79,98 +88,83 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer4 = (Composer) p1;
-                int i2 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i2 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Both dates are read from the state on each pass; the cast fails if this
-                    // variant was given another state type.
-                    String str = ((CustomerReportUiState) expandedState.getValue()).baslangic;
-                    String str2 = ((CustomerReportUiState) expandedState.getValue()).bitis;
-                    composer4.startReplaceableGroup(-321983765);
-                    CustomerReportViewModel vm = (CustomerReportViewModel) data;
-                    // Each callback has its own group and is rebuilt only when the view model
-                    // instance changes or its slot is empty. If the groups were merged, the three
-                    // remembered slots would be confused with one another.
-                    boolean changed1 = composer4.changedInstance(vm);
-                    Object lambda1 = composer4.rememberedValue();
-                    if (changed1 || lambda1 == emptySlot) {
-                        lambda1 = new StateTextUpdater(vm, 0);
-                        composer4.updateRememberedValue(lambda1);
-                    }
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) lambda1;
-                    composer4.endReplaceableGroup();
-                    composer4.startReplaceableGroup(-321981881);
-                    boolean changed2 = composer4.changedInstance(vm);
-                    Object lambda2 = composer4.rememberedValue();
-                    if (changed2 || lambda2 == emptySlot) {
-                        lambda2 = new StateUpdateLambda(2, vm);
-                        composer4.updateRememberedValue(lambda2);
-                    }
-                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) lambda2;
-                    composer4.endReplaceableGroup();
-                    composer4.startReplaceableGroup(-321980120);
-                    boolean changed3 = composer4.changedInstance(vm);
-                    Object lambda3 = composer4.rememberedValue();
-                    if (changed3 || lambda3 == emptySlot) {
-                        lambda3 = new ActionRunner(0, vm);
-                        composer4.updateRememberedValue(lambda3);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) lambda3;
-                    composer4.endReplaceableGroup();
-                    ServiceTrendViews.showDateRangeFilter(str, str2, function1, function12, function0, N.i_2.wrap(composer4), 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // This branch mirrors variant 1 but uses PerformansUiState and
-            // PerformanceReportViewModel. Its callbacks are built with kinds 1 for
-            // StateTextUpdater and ActionRunner and 3 for StateUpdateLambda.
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer4 = (Composer) p1;
-                int i2 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i2 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    String str3 = ((PerformansUiState) expandedState.getValue()).baslangic;
-                    String str4 = ((PerformansUiState) expandedState.getValue()).bitis;
-                    composer4.startReplaceableGroup(-154579357);
-                    PerformanceReportViewModel vm = (PerformanceReportViewModel) data;
-                    boolean n1 = composer4.changedInstance(vm);
-                    Object lambda5 = composer4.rememberedValue();
-                    if (n1 || lambda5 == emptySlot) {
-                        lambda5 = new StateTextUpdater(vm, 1);
-                        composer4.updateRememberedValue(lambda5);
-                    }
-                    kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) lambda5;
-                    composer4.endReplaceableGroup();
-                    composer4.startReplaceableGroup(-154577473);
-                    boolean n2 = composer4.changedInstance(vm);
-                    Object lambda6 = composer4.rememberedValue();
-                    if (n2 || lambda6 == emptySlot) {
-                        lambda6 = new StateUpdateLambda(3, vm);
-                        composer4.updateRememberedValue(lambda6);
-                    }
-                    kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) lambda6;
-                    composer4.endReplaceableGroup();
-                    composer4.startReplaceableGroup(-154575712);
-                    boolean n3 = composer4.changedInstance(vm);
-                    Object lambda7 = composer4.rememberedValue();
-                    if (n3 || lambda7 == emptySlot) {
-                        lambda7 = new ActionRunner(1, vm);
-                        composer4.updateRememberedValue(lambda7);
-                    }
-                    kotlin.jvm.functions.Function0 function0_3 = (kotlin.jvm.functions.Function0) lambda7;
-                    composer4.endReplaceableGroup();
-                    ServiceTrendViews.showDateRangeFilter(str3, str4, function13, function14, function0_3, N.i_2.wrap(composer4), 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // Both report filters share one path; the variant picks the state and view model
+            // types, the group keys and the callback kinds.
+            case 1:
+            default:
+                return renderReportFilter(scope, (Composer) p1, ((Number) p2).intValue(), emptySlot);
+        }
+    }
+
+    /**
+     * Renders the date range filter of the customer report when variant is 1 and of the
+     * performance report otherwise. Both dates are read from the state on each pass; the casts
+     * fail if the variant was given another state or view model type.
+     */
+    private Object renderReportFilter(Object scope, Composer composer, int flags, Object emptySlot) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scope;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        boolean customer = this.variant == 1;
+        String start;
+        String end;
+        if (customer) {
+            CustomerReportUiState state = (CustomerReportUiState) expandedState.getValue();
+            start = state.baslangic;
+            end = state.bitis;
+        } else {
+            PerformansUiState state = (PerformansUiState) expandedState.getValue();
+            start = state.baslangic;
+            end = state.bitis;
+        }
+        Object vm = customer ? (CustomerReportViewModel) data : (PerformanceReportViewModel) data;
+        int[] keys = customer ? CUSTOMER_GROUP_KEYS : PERFORMANCE_GROUP_KEYS;
+        kotlin.jvm.functions.Function1 textUpdater = (kotlin.jvm.functions.Function1) rememberCallback(composer, keys[0], vm, emptySlot, 0);
+        kotlin.jvm.functions.Function1 stateUpdater = (kotlin.jvm.functions.Function1) rememberCallback(composer, keys[1], vm, emptySlot, 1);
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberCallback(composer, keys[2], vm, emptySlot, 2);
+        ServiceTrendViews.showDateRangeFilter(start, end, textUpdater, stateUpdater, action, N.i_2.wrap(composer), 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Each callback has its own group and is rebuilt only when the view model instance changes or
+     * its slot is empty. If the groups were merged, the three remembered slots would be confused
+     * with one another.
+     */
+    private Object rememberCallback(Composer composer, int groupKey, Object vm, Object emptySlot, int slot) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(vm);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == emptySlot) {
+            callback = createCallback(vm, slot);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return callback;
+    }
+
+    /**
+     * The customer report uses kinds 0, 2 and 0; the performance report uses 1 for
+     * StateTextUpdater and ActionRunner and 3 for StateUpdateLambda.
+     */
+    private Object createCallback(Object vm, int slot) {
+        boolean customer = this.variant == 1;
+        switch (slot) {
+            case 0:
+                return customer
+                        ? new StateTextUpdater((CustomerReportViewModel) vm, 0)
+                        : new StateTextUpdater((PerformanceReportViewModel) vm, 1);
+            case 1:
+                return customer
+                        ? new StateUpdateLambda(2, (CustomerReportViewModel) vm)
+                        : new StateUpdateLambda(3, (PerformanceReportViewModel) vm);
+            default:
+                return customer
+                        ? new ActionRunner(0, (CustomerReportViewModel) vm)
+                        : new ActionRunner(1, (PerformanceReportViewModel) vm);
         }
     }
 }
